The test for starting a sport with GPS off loops over an array of two button ids and only checks the started activities after both rounds are done. Because of that, it cannot tell whether Cancel or OK opened the location settings. Each answer to the dialog should be checked right after it is given, and the test should read as two plain steps.

Today startWithGpsOffAsksToOpenTheLocationSettings turns the GPS provider off, starts the activity, and then walks a for loop over new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}. Each round clicks gps_sport_start, takes the latest dialog, presses the button, idles 100 ms and asserts the dialog no longer shows. Only after the loop does the test read the started-activity queue, once expecting the settings action and once expecting null. The comment then has to explain that "cancel started none" by reasoning about the order of the queue. That is the awkward part. The loop hides the fact that the two rounds mean different things, and it pushes the meaningful checks to a point where both clicks have already happened.

The weakness is real, not only cosmetic. Suppose the app wrongly started the settings screen on Cancel and did nothing on OK. The queue would then hold exactly one intent with ACTION_LOCATION_SOURCE_SETTINGS. The first getNextStartedActivity would return it and the assertEquals would pass. The second call would return null and the assertNull would pass too. The present test accepts the swapped behaviour. With the steps unrolled, the same broken app would fail at once: right after Cancel, the new assertNull on getNextStartedActivity finds the settings intent. For the correct app nothing changes. Cancel leaves the queue empty, and after OK the queue yields the settings intent and then null.

I want the repeated mechanics (click start, fetch the dialog, press a button, idle, assert it closed) in one small private helper next to text(), so the test body is just two calls with a check after each. A helper fits better than keeping the loop and adding an if on the button id inside it. A branch inside a loop over two elements is harder to read than two straight lines. The helper goes through home.get() the same way text() does, so it needs no parameter for the activity. It keeps the existing cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, and it keeps the existing assertFalse on isShowing, so every old check stays.

Edge cases are few. Start is still clicked once per answer, so the second dialog comes from a second click, as before. The 100 ms idle stays in the helper, so anything the button posts still runs before the queue is read. I won't assert that the second dialog is a different object from the first. The app may reuse one dialog, and the test has never required a new one. The comments move next to the steps they describe, and the loop comment, which speaks of "each round", goes away with the loop.

What the test pins down afterwards: Cancel closes the dialog and starts nothing. OK closes the dialog and starts exactly one activity, with the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing follows it in the queue.

@@ -112,6 +112,18 @@
 
     private String text(int id) {
         return ((TextView) home.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks start, presses the given button of the dialog that the click brings up and checks
+     * that the dialog has closed.
+     */
+    private void answerGpsDialog(int button) {
+        home.get().findViewById(R.id.gps_sport_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,17 +155,12 @@
     public void startWithGpsOffAsksToOpenTheLocationSettings() throws Exception {
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         HomeActivity activity = start(true);
-        // Cancel first, then OK; each round clicks start again, so a new dialog is fetched and
-        // must be closed after its button is pressed.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            activity.findViewById(R.id.gps_sport_start).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            idle(100);
-            assertFalse(dialog.isShowing());
-        }
-        // Only OK started an activity, the settings screen; the queue is empty after it, so cancel
-        // started none.
+        // Cancel closes the dialog and starts nothing.
+        answerGpsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking start again brings the dialog back; OK closes it and starts the settings
+        // screen, and nothing else.
+        answerGpsDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
